The offer list is built in the background from an offer list and a sorter that the screen can still change. Both are read only once the background work runs, and the sorter is asked twice. A change made after the work has started can therefore produce rows filtered by one choice and ordered by another, or break the pass over the offers. The result should reflect the offers, filter and order as they stand when processing is started. Changes before that must still count; later ones must wait for the next run.

The job of this task is to convert every offer into a row, filter the rows and sort them, all in `doInBackground`. Its inputs are not private to it, though. `mOffers` is whatever list the caller passed, and `mSorter` is the caller's own sorter object. The background thread iterates the first directly and calls `getFilterPredicate()` and then `getSortComparator()` on the second, so it reads state that the main thread is still free to change.

There are three separate moments of reading. The offers are read for the whole length of the loop, the predicate after the loop has ended, and the comparator only after the filtered rows have been copied into `filteredList`. Nothing ties these together. There is also a gap before the first of them: on current platform versions `execute` runs tasks one after another on a shared background thread, so a processor can wait behind unrelated work before it reads anything.

Both screens that build a processor pass `serviceRequestResponse.getOffers()` and a sorter, so the list belongs to the response and the sorter to the screen. One of them keeps its sorter in a field, `mOfferSorter`, which probably changes as the user picks another order or filter. That makes a change during the wait or the run an ordinary possibility, even if the window is short.

Take three offers: A at 80, B at 120 and C at 60. The sorter starts with a maximum price of 100 and ascending price order. The present code converts all three and filters to A and C. If the sorter is switched at that point to no price limit and distance order, `getSortComparator()` returns the distance comparator, and with A nearer than C the listener gets A, C. That list matches neither choice: the first should give C, A, and the second should include B. With all inputs taken at the start, the same sequence gives C, A, which is exactly the choice in force when the task was started.

The list has a harsher failure. Suppose the same three offers sit in an `ArrayList` and the main thread clears it while the loop is converting B. The next step of the iterator normally throws a `ConcurrentModificationException` on the background thread, and no rows arrive at all. Iterating a private copy yields A, B and C regardless, since clearing the source no longer touches what the loop walks over.

The right place to take the inputs is `onPreExecute`. It runs inside the call to `execute`, on the calling thread, which for this task is the main thread, before anything is handed to the background. Main-thread code cannot change the list or the sorter halfway through that method, so the copy, the predicate and the comparator all belong to one moment. `AsyncTask` also documents that fields set there are safely seen by `doInBackground`, so I need no locking and no volatile fields.

Taking them in the constructor is the obvious alternative, and it would be slightly shorter. It would, however, change the result for a caller that builds the processor, adjusts the sorter and only then calls `execute`. Today such an adjustment counts, because nothing is read until the work runs. Reading in `onPreExecute` keeps that working, and I want the constructor's comment to state the rule so that callers know which moment matters.

Locking the sorter and the list is the other option I reject. Every writer would have to take the same lock, which reaches into code far from this task, and the main thread could end up waiting for a full conversion pass. Reading both sorter values at the top of `doInBackground` is not enough either: it narrows the window between them, but it still reads from the wrong thread and still picks up changes made while the task waits in the queue.

The cost on the main thread stays small. Copying the list copies references, not offers, and the two getters are the same calls as before, made earlier. The conversion through `listItemForOffer`, the filtering and the sorting all remain in the background. One consequence is that a failure in the copy or in a getter, for instance a null offer list, now surfaces from `execute` itself instead of from the background thread. I consider that acceptable, since it points at the caller directly.

For the new fields I declare the predicate and the comparator with `? super ListRowServiceOffersItem`. That is as much as `Collections2.filter` and `Collections.sort` ask for, so whatever the sorter's getters return today should fit without a cast. The sorter and the original list stay in their fields but are meant for `onPreExecute` only, and the comments there say so, because the easiest way to bring the problem back is to reach for `mSorter` again in the background method.

Two limits are worth being honest about. The copy is shallow, so an offer whose own price or location is altered during the run is still seen in its altered state; copying offers deeply would be a much larger step, and the rows are meant to keep the very offer they came from. The captured predicate and comparator also help only if they carry their criteria with them. If either one looks back into the sorter's fields each time it is applied, a later change could still leak through, and that has to be checked in the sorter.

There is one difference a caller can notice. A sorter change made after `execute` but before the background work reaches it may be picked up today, by luck of timing; from now on it is never asked for. A screen that wants the new choice has to start another processor, which it needs anyway whenever the change comes a little later. Rows that compare equal still keep the order of the offers, because the copy preserves that order and the sort is stable.

A test should hold back the background executor so the timing is under its control. With the offers above, it should start the task, then have the sorter hand out a different predicate and comparator and clear the source list, then release the executor and expect C, A. A second test should alter the sorter between construction and `execute` and expect the altered choice to apply. A third should count calls on a stub sorter and expect each getter to be called once, before `execute` returns. Together these pin the moment of capture rather than just the final order.

@@ -2,15 +2,17 @@
  * Turns a list of offers into display rows on a background thread, then filters and sorts them
  * with an OfferSorter. The result is passed to a listener on the main thread. doInBackground
  * converts each Offer through listItemForOffer, which gets distance text from the
- * ServiceRequestResponse, parses the location's rating and collects amenity icons. The sorter's
- * filter predicate and comparator are read only when doInBackground runs, so the sorter's state at
- * that moment decides the result.
+ * ServiceRequestResponse, parses the location's rating and collects amenity icons. The list of
+ * offers and the sorter's filter predicate and comparator are captured together in onPreExecute, as
+ * part of the call to execute, so the state at that moment decides the result. Neither the caller's
+ * list nor the sorter is read again while the task waits for its turn or runs.
  */
 package com.norrebex.vo.android.servicerequest;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.norrebex.vo.android.ListRowServiceOffersItem;
 import com.norrebex.vo.application.NorrebexUtility;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferListProcessor extends AsyncTask<Void, Void, ArrayList<ListRowServiceOffersItem>> {
@@ -33,14 +36,31 @@
         public void onOffersProcessed(ArrayList<ListRowServiceOffersItem> offerListItems);
     }
 
+    // The caller's own objects. Both can still change on the main thread after the task has been
+    // started, so only onPreExecute may read them.
     private  OfferSorter mSorter;
     private  List<Offer> mOffers;
+
+    // What doInBackground works from. All three are set in onPreExecute, so they describe the same
+    // moment, and AsyncTask guarantees that doInBackground sees fields that are set there.
+    private List<Offer> mOffersToProcess;
+    private Predicate<? super ListRowServiceOffersItem> mFilterPredicate;
+    private Comparator<? super ListRowServiceOffersItem> mSortComparator;
+
     private Number mRewardToUse;
     private  OfferListProcessorListener mListener;
     private ServiceRequestResponse mServiceRequestResponse;
     private Context mContext;
 
 
+    /**
+     * Only keeps references to the offers and the sorter. Both are read when the task is executed,
+     * so they may still be adjusted between construction and execute. An adjustment made after
+     * that needs a new processor, since an AsyncTask can be executed only once.
+     *
+     * @param offers the offers to turn into rows, in the order kept for rows that rank equal
+     * @param sorter supplies the filter predicate and the comparator
+     */
     public OfferListProcessor(List<Offer> offers,
                               OfferSorter sorter,
                               Number rewardToUse,
@@ -61,6 +81,27 @@
 
 
     @Override
+    protected void onPreExecute() {
+
+        super.onPreExecute();
+
+        //
+        // Capture everything that the main thread could change later
+        //
+
+        // The list belongs to the caller, so the background thread iterates a copy. Only the list
+        // is copied, the rows still refer to the caller's Offer objects.
+        mOffersToProcess = new ArrayList<Offer>(mOffers);
+
+        // Both are taken here in one go, so the rows cannot be filtered by one state of the sorter
+        // and sorted by another.
+        mFilterPredicate = mSorter.getFilterPredicate();
+        mSortComparator = mSorter.getSortComparator();
+
+    }
+
+
+    @Override
     protected ArrayList<ListRowServiceOffersItem> doInBackground(Void... params) {
 
 
@@ -71,24 +112,25 @@
 
         // Every offer is converted before any filtering, so the predicates work on rows that can
         // reach their Offer. The rows keep the input order until the sort.
-        for (Offer offer: mOffers) {
+        for (Offer offer: mOffersToProcess) {
 
             listItems.add(listItemForOffer(offer));
         }
 
 
         //
-        // Filter/sort the list
+        // Filter/sort the list, using the predicate and comparator captured in onPreExecute. The
+        // sorter itself must not be asked here, it may have changed since the task was started.
         //
         ArrayList<ListRowServiceOffersItem> filteredList = new ArrayList<ListRowServiceOffersItem>(
                 Collections2.filter(
                         listItems,
-                        mSorter.getFilterPredicate()));
+                        mFilterPredicate));
 
         // Collections2.filter returns a filtered view, and it is copied into an ArrayList so it
         // can be sorted in place. Collections.sort is stable, so rows that the comparator ranks
-        // equal keep their original offer order.
-        Collections.sort(filteredList, mSorter.getSortComparator());
+        // equal keep the offer order they had when the task was started.
+        Collections.sort(filteredList, mSortComparator);
 
 
         return filteredList;
